The batching test only ever checks the sizes of the lists handed to the save callback. It feeds identical "item" strings, so it cannot tell whether saveInBatches drops, repeats or reorders items. It also misses the edges just past a batch boundary, such as 51 or 101 items.

The install test does not check that a held series lock leaves the preview waiting in the spool. It also does not check that the already-installed first instance survives the second install. Both gaps should be covered, and no existing check should be loosened.

The batching test has one callback that records items.size() for each call to save. It feeds saveInBatches Collections.nCopies(itemCount, "item"). With 120 items it expects 50, 50 and 20; with 50 it expects 50; with 0 it expects no calls. Those cases pin the split, but every element is the same string. An implementation that handed over the first fifty items twice and then twenty more, or the list reversed, would give the same sizes and pass. The part of saveInBatches that matters to the repository is that each item is saved exactly once, so this is a real gap in the file's own job.

The boundaries are also thin. Exactly 50 and 120 are checked, but not one past a full batch. An off-by-one in the loop bound would show up there: 51 items giving a single call of 51, or 100 items giving an extra empty call. I add 51 → [50, 1], 1 → [1], 49 → [49], 100 → [50, 50] and 101 → [50, 50, 1]. These follow from the same rule the existing comment states: at most fifty per call, the rest in a final call, and no call for nothing. All five go into the existing test next to its current three checks, and the comment above them explains the new edges.

For order and content, I need items that can be told apart. A helper builds "item0", "item1" and so on up to count − 1. A second helper runs saveInBatches over any list and keeps what each save call received. It must keep a copy, new ArrayList<Object>(items), not the list itself. The updater may reasonably pass a subList view, or reuse and clear a single buffer between calls. Holding the reference would then show later contents, or an emptied list, by the time the assertions run. Copying inside the callback records what save actually saw at the moment it was called.

That helper's parameter is a raw List, like the save(List items) signature the file already uses. The existing call passes Collections.nCopies straight to saveInBatches, and the element type there is inferred from saveInBatches' own parameter type. A raw argument is accepted whatever that parameter type is, so the helper stays valid for every shape saveInBatches may take. batchSizes then becomes a loop over the saved batches that adds each size. Its result for the existing three calls is unchanged: 120 still yields [50, 50, 20].

The new test feeds 120 numbered items and asserts three batches. Each batch must equal the matching subList of the input: 0..50, 50..100 and 100..120. That gives item0 to item49, item50 to item99, and item100 to item119. Then it joins the batches and compares the result with the whole input, which rules out drops, repeats and reordering in one check. A second, smaller case feeds 51 numbered items and expects exactly [[item0 … item49], [item50]]. That pins down that the lone item past the boundary is the last one, not some other element. List.equals compares element by element whatever the declared element types, so comparing List<String> views against List<Object> copies is sound.

As a worked example under the present lines: with 120 items the sizes are [50, 50, 20] whether the items arrive in order or not. Under the new lines, an implementation that saved items.subList(0, 50) three times would still pass the sizes for the first two calls, but would fail the second batch's subList comparison. An implementation that saved all 51 items in one call when given 51 would fail [50, 1] in the sizes test, and fail the two-batch expectation in the contents test.

The install test acts as the receiving thread. install() copies a resource in as SOP.dcm.new and writes a one-byte preview into the spool under the same SOP, then calls installNewSop. While the test holds DirectoryLock on the series directory, it waits two seconds and checks three things: SOP2.dcm.new is still a file, SOP2.dcm does not exist, and SOP2.png does not exist in the series directory. The comment there says "nothing was renamed or moved in that time", but only the series side is checked. If the preview were taken out of the spool and then lost while the lock blocked the rename, these asserts would not notice, yet the later waitForInstall would wait on a preview that can never arrive.

So, during the lock, I also assert that the preview is still in the spool as SOP + "2.png". I also assert that SOP1.dcm and SOP1.png are still in place, so a blocked second install does not disturb the first. This matches the comment's promise and needs no guess about whether installation copies or moves the preview. I only claim the preview has not yet left the spool while the lock was held.

After the lock is released, the test waits for SOP2 with two rows and checks that the .dcm.new is gone. I add waitForInstall(seriesDir, "1", 2), which requires SOP1.dcm and SOP1.png to still be files while the study counts two rows. The second install should not overwrite or delete the first instance's files. The row count of two already holds at that point, so this only adds the file check for the first instance. It uses the existing helper rather than new polling code.

I considered installing a third resource to test two SOPs waiting on the same lock. The test only relies on a1 and a2 existing as resources, and the SOP constant's comment ties the suffixes to those two, so inventing a3 would rest on a file that probably does not exist. I also avoid asserting that the spool preview disappears after install. Whether installation moves or copies it is the updater's choice, and the class comment only promises that the preview reaches the series directory.

The class header comment describes what the tests check, so it has to change with them. For saveInBatches the callback now keeps each list, and the tests check order and completeness as well as sizes. The install description gains the unmoved preview while locked and the first instance still in place afterwards. No existing assertion is removed or relaxed, and no import is needed beyond ArrayList, List, Arrays and Collections, which the file already has.

@@ -1,10 +1,11 @@
 /*
- * Tests DicomStorageUpdater in two ways. For saveInBatches, a callback records the size of each
- * list it is handed. For installNewSop, the test acts as the receiving thread would: it copies a
- * test file in as SOP.dcm.new and writes a preview into the spool. The install test then holds the
- * series DirectoryLock to show the new file stays unrenamed while locked. Once the lock is
- * released, the file and its preview must reach the series directory and the repository must count
- * two instances for the study.
+ * Tests DicomStorageUpdater in two ways. For saveInBatches, a callback keeps a copy of each list it
+ * is handed, so the tests check both the batch sizes and that every item arrives exactly once and in
+ * order. For installNewSop, the test acts as the receiving thread would: it copies a test file in as
+ * SOP.dcm.new and writes a preview into the spool. The install test then holds the series
+ * DirectoryLock to show the new file stays unrenamed, and its preview stays in the spool, while
+ * locked. Once the lock is released, the file and its preview must reach the series directory, the
+ * first instance must still be in place and the repository must count two instances for the study.
  */
 package com.syrobex.viewer.dicomscp;
 
@@ -53,6 +54,34 @@
         assertEquals(Arrays.asList(50, 50, 20), batchSizes(120));
         assertEquals(Arrays.asList(50), batchSizes(50));
         assertEquals(Collections.emptyList(), batchSizes(0));
+        // One past a boundary opens a new batch holding just that item; fewer than fifty is a
+        // single batch, and two full batches are not followed by an empty third call.
+        assertEquals(Arrays.asList(50, 1), batchSizes(51));
+        assertEquals(Arrays.asList(1), batchSizes(1));
+        assertEquals(Arrays.asList(49), batchSizes(49));
+        assertEquals(Arrays.asList(50, 50), batchSizes(100));
+        assertEquals(Arrays.asList(50, 50, 1), batchSizes(101));
+    }
+
+    @Test
+    public void savesEveryItemExactlyOnceAndInOrder() {
+        List<String> items = numberedItems(120);
+        List<List<Object>> batches = savedBatches(items);
+        // Each batch is the next run of the input: item0..item49, item50..item99, item100..item119.
+        assertEquals(3, batches.size());
+        assertEquals(items.subList(0, 50), batches.get(0));
+        assertEquals(items.subList(50, 100), batches.get(1));
+        assertEquals(items.subList(100, 120), batches.get(2));
+        // Joined back together the batches give the input: nothing dropped, repeated or reordered.
+        List<Object> joined = new ArrayList<Object>();
+        for (List<Object> batch : batches) {
+            joined.addAll(batch);
+        }
+        assertEquals(items, joined);
+
+        // The lone item past a full batch is the last one of the input.
+        List<String> oneOver = numberedItems(51);
+        assertEquals(Arrays.asList(oneOver.subList(0, 50), oneOver.subList(50, 51)), savedBatches(oneOver));
     }
 
     @Test
@@ -74,6 +103,10 @@
         assertTrue(new File(seriesDir, SOP + "2.dcm.new").isFile());
         assertFalse(new File(seriesDir, SOP + "2.dcm").exists());
         assertFalse(new File(seriesDir, SOP + "2.png").exists());
+        // The preview still waits in the spool, and the first instance is left as it was.
+        assertTrue(new File(spool, SOP + "2.png").isFile());
+        assertTrue(new File(seriesDir, SOP + "1.dcm").isFile());
+        assertTrue(new File(seriesDir, SOP + "1.png").isFile());
         // Releasing lets the retry take the lock.
         lock.release();
 
@@ -81,6 +114,8 @@
         assertTrue(waitForInstall(seriesDir, "2", 2));
         // The .dcm.new is renamed into place, so no copy of it is left behind.
         assertFalse(new File(seriesDir, SOP + "2.dcm.new").exists());
+        // The first instance survives the second install, and the two rows cover both.
+        assertTrue(waitForInstall(seriesDir, "1", 2));
     }
 
     /**
@@ -118,12 +153,35 @@
      */
     private static List<Integer> batchSizes(int itemCount) {
         final List<Integer> sizes = new ArrayList<Integer>();
-        DicomStorageUpdater.saveInBatches(Collections.nCopies(itemCount, "item"), new DicomStorageUpdater.DicomStorageUpdateInterface() {
+        for (List<Object> batch : savedBatches(Collections.nCopies(itemCount, "item"))) {
+            sizes.add(batch.size());
+        }
+        return sizes;
+    }
+
+    /**
+     * Copies of the lists passed to save, in call order. Copied at once because the updater may
+     * hand over a view or reuse a list after save returns.
+     */
+    private static List<List<Object>> savedBatches(List input) {
+        final List<List<Object>> batches = new ArrayList<List<Object>>();
+        DicomStorageUpdater.saveInBatches(input, new DicomStorageUpdater.DicomStorageUpdateInterface() {
             @Override
             public void save(List items) {
-                sizes.add(items.size());
+                batches.add(new ArrayList<Object>(items));
             }
         });
-        return sizes;
+        return batches;
+    }
+
+    /**
+     * Distinct items item0, item1, ... so that order and repeats can be seen.
+     */
+    private static List<String> numberedItems(int count) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            items.add("item" + i);
+        }
+        return items;
     }
 }
